Every output method in the socket logger repeats the same two steps: print to the socket stream, then check the stream for errors. The partial-line logic in the message `write` method also spells out the print calls separately in each branch. Each new kind of output has to remember the error check by hand, and the partial-line rules are harder to follow than they need to be. Please consolidate this so every line or fragment goes through one place that writes and checks. Output, the partial-line behaviour and error handling must stay exactly as they are.

Today the logger has five places that send text to `moStream`. `writeBlank`, `writeTimestamp` and `writeHeader` each call `moStream.println` and then `checkStream()`. The throwable `write` does the same after its filter check. The message `write` has three print calls spread over an if/else, and every path converges on one trailing `checkStream()`. The pattern is always the same: emit either a full line or an unterminated fragment, then let `checkStream` flush and, on error, close the socket and unregister the logger through `Log.removeLogger(this)`.

The weakness is that this pairing is repeated by convention, not enforced. `PrintStream` swallows `IOException`, so the `checkError` call inside `checkStream` is the only way this class ever learns the connection broke. It is also the only thing that flushes a partial `print`, because autoflush covers only `println`. A future output method that forgets the call would silently keep writing into a dead socket, or leave a partial fragment sitting in the buffer. The logic is cheap to duplicate but costly to get wrong.

I plan two small private helpers. `writeLine` does `println` plus the check, and `writeText` does `print` plus the check. The public methods reduce to building the string and handing it to one of them. I considered a single helper with a boolean "end line" argument, but two named helpers read better at the call sites and match the existing split between `print` and `println`. I keep `checkStream` as it is and call it only from the helpers. That leaves its comments, and the constructor comment about partial prints being flushed by `checkStream`, accurate.

In the message `write`, the two branches differ on two questions: whether to format, and whether to end the line. Formatting is skipped only when the call is partial and a partial line is already open. So the text is `asMessage` when `abPartial && mbPartialFlag`, and `format(aoSource, asMode, aiLevel, asMessage)` otherwise. After any call, the flag equals `abPartial`: the old code sets it to true in the partial branch and false in the full branch. Then `writeText` or `writeLine` is chosen by `abPartial`. This collapses three print calls into two helper calls and two flag assignments into one.

One ordering detail changes. The old code assigns `mbPartialFlag` after printing; I assign it before calling the helper. Nothing reads the flag between those points. The helper's `checkStream` may close the socket and remove the logger, but it never consults the flag, so the order has no observable effect. The `canWrite` filter stays the first statement in both `write` methods, so filtered calls still produce no output and leave the flag untouched.

For `writeTimestamp`, the local `oNow` is only used once, so `new Date().toString()` passed straight to `writeLine` gives the same text. `writeHeader` likewise passes `createHeader(aoSource, asMode, aiLevel)` directly. `writeBlank` passes the empty string, exactly as before. The throwable `write` hands `format(aoSource, asMode, aiLevel, aoThrowable)` to `writeLine`. That overload probably returns a String like its sibling, since its result is printed. If it returned something else, `println(Object)` would have been calling `toString()` on it, so this still has to be checked when compiling. I expect a String.

Here is a concrete sequence: `write(src, "INFO", 1, "a", true)`, then `write(src, "INFO", 1, "b", true)`, then `write(src, "INFO", 1, "c", false)`. Under the present lines, the stream receives `print(format(src,"INFO",1,"a"))`, then `print("b")` because the flag is now true, then `println(format(src,"INFO",1,"c"))`, and the flag ends false. Under the new lines, the first call computes the text as the formatted "a" because the flag is false, sets the flag to true and calls `writeText`. The second call sees partial plus flag and passes bare "b" to `writeText`. The third formats "c", clears the flag and calls `writeLine`. The bytes on the wire and the final flag state are identical.

A second case is a full write when no partial line is open: `write(src, "WARN", 2, "x", false)`. It formats, keeps the flag false and prints a line, both before and after. I deliberately leave alone one oddity: `writeBlank`, `writeTimestamp` and `writeHeader` end the current line without clearing `mbPartialFlag`. Fixing that would change output, and this change is meant to be behaviour-preserving. It deserves separate attention.

A test would connect the logger to a socket pair and read the peer side. It should check that the partial sequence above arrives as one formatted prefix, the bare continuation and a formatted terminated line. It should check that blank, timestamp and header each produce one line. It should also check that closing the peer and then writing causes the logger to be removed through `Log.removeLogger`, for both the line and the fragment paths, since both helpers must reach `checkStream`. The `PeerEngine` construction with a plain `Socket` is unaffected, because the constructor and public signatures do not change.

@@ -35,41 +35,47 @@
 	}
 
 	public void writeBlank() {
-		moStream.println("");
-		checkStream(); 
+		writeLine("");
 	}
 
 	public void writeTimestamp() {
-		Date oNow = new Date();
-		moStream.println(oNow.toString());
-		checkStream(); 
+		writeLine(new Date().toString());
 	}
 
 	public void writeHeader(Object aoSource, String asMode, int aiLevel) {
-		String sHeader = createHeader(aoSource, asMode, aiLevel);
-		moStream.println(sHeader);
-		checkStream(); 
+		writeLine(createHeader(aoSource, asMode, aiLevel));
 	}
 
 	public void write(Object aoSource, String asMode, int aiLevel, String asMessage, boolean abPartial) {
 		// check filters
 		if (!canWrite(asMode, aiLevel)) return;
-		if (abPartial) {
-			if (mbPartialFlag) moStream.print(asMessage);
-			else moStream.print(format(aoSource, asMode, aiLevel, asMessage));
-			mbPartialFlag = true;
-		} else {
-			moStream.println(format(aoSource, asMode, aiLevel, asMessage));
-			mbPartialFlag = false;
-		}
-		checkStream(); 
+		// a continued partial line carries only the bare message
+		String sText = (abPartial && mbPartialFlag) ? asMessage : format(aoSource, asMode, aiLevel, asMessage);
+		mbPartialFlag = abPartial;
+		if (abPartial) writeText(sText);
+		else writeLine(sText);
 	}
 
 	public void write(Object aoSource, String asMode, int aiLevel, Throwable aoThrowable) {
 		// check filters
 		if (!canWrite(asMode, aiLevel)) return;
-		moStream.println(format(aoSource, asMode, aiLevel, aoThrowable));
-		checkStream(); 
+		writeLine(format(aoSource, asMode, aiLevel, aoThrowable));
+	}
+
+	/**
+	 * Writes a complete line to the socket and checks the stream for errors.
+	 */
+	private void writeLine(String asLine) {
+		moStream.println(asLine);
+		checkStream();
+	}
+
+	/**
+	 * Writes text without ending the line and checks the stream for errors.
+	 */
+	private void writeText(String asText) {
+		moStream.print(asText);
+		checkStream();
 	}
 	
 	// on a stream error, close the socket and unregister this logger
